Simplify the companion object of RoomInfo. The ids of the two legacy rooms are worked out twice, kept in variables that nothing should ever reassign, and the base-plus-type rule is written again in reverse for the offset check. The normal and appointment template ids each pass through an extra private constant, and fromProto nests one scope function inside another to copy six fields. State each fact once and make the values read-only, so that a later change to the rule cannot leave the copies disagreeing. Every public name, signature and result must stay as it is.

The rule that a legacy room id is the base plus the room type is simple, but the companion spells it out in several places. FIRST_ROOM_ID and SECOND_ROOM_ID are initialised as ROOM_ID_BASE plus the type, and the init block then assigns both again with the same two expressions. The check in isIdOffsetMatch states the rule a third time, turned around as a subtraction. Anyone who changes the rule has to find all of these.

The init block is also the reason why the two ids are declared as var. Its assignments change nothing, because the initialisers have already produced 1001 and 1002 from the same constants. What they do cost is the guarantee that the ids are fixed: as long as the fields are var, any code inside the class could reassign them and the compiler would accept it. Once the second assignment is gone, nothing in the initialisation needs a mutable field.

I want one function that derives a room id from a type, so I add a private roomIdOf that returns ROOM_ID_BASE + roomType. The properties firstRoomId and secondRoomId are then initialised from it, and isIdOffsetMatch compares the given id with its result. It stays private because getRoomIdBase already exposes the base to other code, and this cleanup gives no reason to widen the public surface.

Take isIdOffsetMatch with type 2 and id 1002. The present line computes 1002 - 1000 = 2 and compares that with the type, which gives true. The new line computes 1000 + 2 = 1002 and compares that with the id, which also gives true. With type 1 and id 1002, the present line compares 1 with 2 and the new line compares 1002 with 1001, so both give false.

Moving the base to the other side of the comparison is safe for every Long, not only for small values. Kotlin's Long addition and subtraction wrap around on overflow, so roomType == roomId - 1000 and roomId == 1000 + roomType hold for exactly the same pairs. The check also remains as broad as its comment says: it accepts any pair that is offset by 1000, such as type 7 with id 1007. I rewrite the worked example in that comment, because it describes the subtraction.

An alternative is to keep the two private id fields, turn them into val and delete only the init block. That removes the double assignment, but it still leaves a private field plus a public getter for each id, and the subtraction would remain as a second form of the rule. Giving the public properties their own initialisers removes the extra layer. In Kotlin a val with an initialiser and a val with a custom getter are read in the same way, and the accessor that Java code calls keeps its name, so callers are not affected.

The same reasoning applies to normalTemplate and appointmentTemplate, which only forward to NORMAL_TEMPLATE and APPOINTMENT_TEMPLATE. I initialise them directly from XhRoomTemplateType. I prefer an initialiser to a getter that reads typeId on each access, because the private constants are read once, when the companion is initialised, and an initialiser keeps that timing. PK_TEMPLATE stays, since getPkTemplate is a function and turning it into a property would break any Kotlin code that calls it with parentheses.

The four remaining numeric constants become const val. They are plain Long literals, so this is allowed, and it makes the initialisation order easy to reason about. The new property initialisers call roomIdOf while the companion is still being set up, and a const value is inlined at compile time, so ROOM_ID_BASE cannot be read before it is set. The order would also work with ordinary val declarations placed first, but then correctness would depend on nobody moving them.

In isValidRoomType I compare with FIRST_ROOM_TYPE and SECOND_ROOM_TYPE directly. Going through getFirstRoomType and getSecondRoomType inside the same companion adds a step without adding meaning. Those two functions must remain, because the home screen code calls them, for example when it passes the card type to the voice room provider. The accepted values are still 1 and 2, and the @JvmStatic annotation stays because PersonInfoViewModel calls the check from Java.

fromProto is harder to read than its job requires. It opens also on a new RoomInfo, then info?.run inside it, and yet every line still names both it and info, so the receiver that run introduces is never used. I replace this with an early return of a fresh RoomInfo when info is null, followed by a single apply that fills in the fields. The smart cast of info holds inside the lambda because info is a function parameter and cannot be reassigned.

For a message with roomId 1002 and type 2, the present code sets both roomId and sid to 1002 and roomType to 2, and the new code does the same. Inside apply the unqualified names on the left refer to the new RoomInfo, while the right-hand sides still name info explicitly, so the two roomId fields cannot be confused. The fallback to an empty array for a null extra stays, and so does the comment explaining why sid takes the room id. A null message still yields an untouched RoomInfo.

A test for this should pin down values rather than structure. It should assert that firstRoomId is 1001 and secondRoomId is 1002, that isIdOffsetMatch accepts type 2 with 1002 and type 7 with 1007 but rejects type 1 with 1002, and that isValidRoomType rejects 0 and 3. For fromProto, one case with a filled message should check all six copied fields, and another should pass null and expect the defaults. The template properties can be compared with the typeId values they come from.

@@ -29,14 +29,10 @@
     }
 
     companion object {
-        private val DEFAULT_ROOM_TYPE: Long = 0
-        private val FIRST_ROOM_TYPE: Long = 1//老房1的roomType为1
-        private val SECOND_ROOM_TYPE: Long = 2//老房2的roomType为2
-        private val ROOM_ID_BASE: Long = 1000//通过roomType来计算的roomId的基数
-        private var FIRST_ROOM_ID = ROOM_ID_BASE + FIRST_ROOM_TYPE //通过roomType计算出来的老房1的roomId，1000+1=1001
-        private var SECOND_ROOM_ID = ROOM_ID_BASE + SECOND_ROOM_TYPE //通过roomType计算出来的老房2的roomId，1000+2=1002
-        private val NORMAL_TEMPLATE: Long = XhRoomTemplateType.NORMAL.typeId //普通房
-        private val APPOINTMENT_TEMPLATE: Long = XhRoomTemplateType.APPOINTMENT.typeId //心动房
+        private const val DEFAULT_ROOM_TYPE: Long = 0
+        private const val FIRST_ROOM_TYPE: Long = 1//老房1的roomType为1
+        private const val SECOND_ROOM_TYPE: Long = 2//老房2的roomType为2
+        private const val ROOM_ID_BASE: Long = 1000//通过roomType来计算的roomId的基数
         private val PK_TEMPLATE: Long = XhRoomTemplateType.PK.typeId //pk房
 
         fun getFirstRoomType(): Long {
@@ -50,7 +46,7 @@
         @JvmStatic
         fun isValidRoomType(roomType: Long): Boolean {
             // True only for types 1 and 2; the default type 0 fails.
-            return roomType == getFirstRoomType() || roomType == getSecondRoomType()
+            return roomType == FIRST_ROOM_TYPE || roomType == SECOND_ROOM_TYPE
         }
 
         fun getRoomIdBase(): Long {
@@ -58,49 +54,46 @@
         }
 
         /**
-         * For example, type 2 with id 1002 gives 1002 - 1000 = 2, a match; it holds for any pair
+         * For example, type 2 with id 1002 is a match, since 1000 + 2 = 1002; it holds for any pair
          * offset by 1000, not only the legacy rooms.
          */
         fun isIdOffsetMatch(roomType: Long, roomId: Long): Boolean {
-            return roomType == roomId - getRoomIdBase()
+            return roomId == roomIdOf(roomType)
         }
 
-        val firstRoomId: Long
-            get() = FIRST_ROOM_ID
+        /**
+         * The only place that derives a room id from a room type.
+         */
+        private fun roomIdOf(roomType: Long): Long {
+            return ROOM_ID_BASE + roomType
+        }
 
-        val secondRoomId: Long
-            get() = SECOND_ROOM_ID
+        val firstRoomId: Long = roomIdOf(FIRST_ROOM_TYPE) //通过roomType计算出来的老房1的roomId，1000+1=1001
 
-        val normalTemplate: Long
-            get() = NORMAL_TEMPLATE
+        val secondRoomId: Long = roomIdOf(SECOND_ROOM_TYPE) //通过roomType计算出来的老房2的roomId，1000+2=1002
 
+        val normalTemplate: Long = XhRoomTemplateType.NORMAL.typeId //普通房
 
-        val appointmentTemplate: Long
-            get() = APPOINTMENT_TEMPLATE
+        val appointmentTemplate: Long = XhRoomTemplateType.APPOINTMENT.typeId //心动房
 
         fun getPkTemplate(): Long {
             return PK_TEMPLATE
         }
 
-        init {
-            FIRST_ROOM_ID = ROOM_ID_BASE + FIRST_ROOM_TYPE
-
-            SECOND_ROOM_ID = ROOM_ID_BASE + SECOND_ROOM_TYPE
-        }
-
         @JvmStatic
         fun fromProto(info: PkxdRoom.RoomInfo?): RoomInfo {
-            return RoomInfo().also {
-                info?.run {
-                    it.roomId = info.roomId
-                    // The room message carries no channel ids: the room id is the channel id (the
-                    // JS bridge reports sid as the room id), the sub channel and heat stay 0.
-                    it.sid = info.roomId
-                    it.title = info.name
-                    it.owner = info.ownerUid
-                    it.roomType = info.type
-                    it.token = info.extra ?: ByteArray(0)
-                }
+            if (info == null) {
+                return RoomInfo()
+            }
+            return RoomInfo().apply {
+                roomId = info.roomId
+                // The room message carries no channel ids: the room id is the channel id (the
+                // JS bridge reports sid as the room id), the sub channel and heat stay 0.
+                sid = info.roomId
+                title = info.name
+                owner = info.ownerUid
+                roomType = info.type
+                token = info.extra ?: ByteArray(0)
             }
         }
 
